Whenever the sub-class list of the goods pager is replaced, every live page is thrown away and built again, even if its sub-class is the same as before. The fragment then has to start its list over for nothing. A page should survive the update when the sub-class at its position still has the same id and name and the first kind name is unchanged. Pages whose sub-class was replaced, renamed, moved or dropped must still be rebuilt or removed as today. Handing over an identical list will therefore no longer force the pages to reload. The three existing fragment arguments stay as they are.

getItemPosition answers POSITION_NONE for whatever object it is handed. The pager reads that as "this page is gone", so each notification from setSubClassList destroys all live fragments and calls getItem for them again. The comment there gives the motive: a replaced sub-class must never keep an old fragment. That guarantee is right, but the method achieves it by never looking at the page at all, so a page that is still correct pays the same price as one that is stale.

The price is a fresh YSGoodListFragment, which probably means another request for a list that was already on screen. I know the goods list activity hands classes.subClassList to setSubClassList and also passes an id to setKindName, so replacing the list on a live pager is the normal way this adapter is used.

What makes a page correct can be read from getItem. The fragment receives exactly three strings: classId, first_kind_name and second_kind_name. If those would come out the same for the new list, a rebuilt fragment would be configured identically to the present one, and rebuilding gains nothing. If any of them differs, the page is stale. The kindName field is not among the arguments, so a change to it cannot make a page wrong and does not belong in the comparison.

I also need to know where a page sits, because getItemPosition gets only the object. I could keep a map from fragment to position inside the adapter, but fragments that the framework restores after the activity is recreated never pass through getItem, so the map would miss them. Arguments are restored along with the fragment. Putting the position into the same bundle under page_position therefore covers both cases, and the fragment can ignore the additional key. A fragment restored without that key yields the default of -1, which falls below the valid range and leads to a rebuild.

It is tempting to go further and report a new index for a sub-class that has moved. I decide against it: FragmentStatePagerAdapter keeps its fragments and their saved state by position, and does not reorder them when getItemPosition returns a different index. A moved page could then be confused with its neighbour. So the answer is either POSITION_UNCHANGED for the same sub-class at the same place, or POSITION_NONE.

Take pages for id "11" named "Tea" at position 0 and id "12" named "Cups" at position 1, with the new list holding "11" "Tea" and "15" "Bowls". Today both pages get POSITION_NONE and both are rebuilt. With the comparison, page 0 finds equal strings and gets POSITION_UNCHANGED, while page 1 finds "12" against "15" and gets POSITION_NONE, so only that one is built again. If "15" is instead inserted in front of the two old entries, position 0 now wants "15" and position 1 wants "11", so neither page matches and both are rebuilt, exactly as now.

A shorter list needs care, since a page may remember a position that no longer exists. The range check against getCount comes before any list access, so such a page gets POSITION_NONE and the lookup never runs out of bounds. An empty list removes every page the same way. Ids or names may be null, because nothing here rules that out, so I compare with TextUtils.equals, which accepts null on either side. A changed name counts as a difference even when the id matches, because second_kind_name would otherwise be out of date inside the fragment.

To keep getItem and the comparison from drifting apart, both should get their bundle from one place, with the keys held as constants. The key strings themselves must keep their exact values, since the fragment presumably reads them by those names. The file's opening comment describes the arguments, so it has to mention the position and the new rule too. One consequence deserves a check in the activity: if some path passes the same list again purely to force a reload, that effect disappears, and such a refresh would have to go to the fragment itself.

A test should build pages through getItem, replace the list, and pin the result of getItemPosition for each case: same entry at the same position, different id, same id with a new name, an entry that moved, and a position past the end of a shorter list. Only the first should give POSITION_UNCHANGED. It should also assert that the three original arguments still carry the same values, so that the fragment's side of the arrangement is covered.

@@ -1,7 +1,8 @@
 /*
  * Gives a ViewPager one YSGoodListFragment page per sub-class and uses the sub-class name as the
  * page title. Each page gets the class id and the first and second kind names as arguments, so the
- * fragment can load and track its own list.
+ * fragment can load and track its own list. The adapter adds the page position to the arguments and
+ * compares them when the sub-classes are replaced, so a page that is still right is kept.
  */
 package meldaria.aye_aye_paste_android.circle.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import meldaria.aye_aye_paste_android.circle.bean.YsGoodType;
 import meldaria.aye_aye_paste_android.circle.fragment.YSGoodListFragment;
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class GoodTypeAdapter extends FragmentStatePagerAdapter {
+
+    private static final String ARG_CLASS_ID = "classId";
+    private static final String ARG_FIRST_KIND_NAME = "first_kind_name";
+    private static final String ARG_SECOND_KIND_NAME = "second_kind_name";
+    // Only this adapter reads the position back. It lives in the arguments so that it is still
+    // there on fragments the system restores without calling getItem.
+    private static final String ARG_PAGE_POSITION = "page_position";
 
     private List<YsGoodType.DataBean.SubClassListBean> subClassList = new ArrayList<>();
     private String firstKindName;
@@ -51,22 +60,40 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop every existing page and rebuild it through getItem
-        // when setSubClassList notifies, so replaced sub-classes never keep old fragments.
-        return POSITION_NONE;
+        // A page stays only if getItem would give it the same arguments again. POSITION_NONE makes
+        // the pager drop any other page, so replaced sub-classes never keep old fragments.
+        // A moved sub-class is rebuilt too, because the base class stores fragments by position.
+        Bundle current = ((Fragment) object).getArguments();
+        int position = current.getInt(ARG_PAGE_POSITION, -1);
+        if (position < 0 || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return isSamePage(current, buildArguments(position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = new YSGoodListFragment() ;
+        // position comes from the pager and stays below getCount.
+        fragment.setArguments(buildArguments(position));
+        return fragment;
+    }
+
+    // position must lie within the list.
+    private Bundle buildArguments(int position) {
+        YsGoodType.DataBean.SubClassListBean subClass = subClassList.get(position);
         Bundle bundle = new Bundle() ;
-        // position comes from the pager and stays below getCount, so both get calls fall within
-        // the list.
-        bundle.putString("classId" , subClassList.get(position).id);
-        bundle.putString("first_kind_name" , firstKindName);
-        bundle.putString("second_kind_name" , subClassList.get(position).className);
-        fragment.setArguments(bundle);
-        return fragment;
+        bundle.putString(ARG_CLASS_ID , subClass.id);
+        bundle.putString(ARG_FIRST_KIND_NAME , firstKindName);
+        bundle.putString(ARG_SECOND_KIND_NAME , subClass.className);
+        bundle.putInt(ARG_PAGE_POSITION , position);
+        return bundle;
+    }
+
+    private boolean isSamePage(Bundle current, Bundle wanted) {
+        return TextUtils.equals(current.getString(ARG_CLASS_ID), wanted.getString(ARG_CLASS_ID))
+                && TextUtils.equals(current.getString(ARG_FIRST_KIND_NAME), wanted.getString(ARG_FIRST_KIND_NAME))
+                && TextUtils.equals(current.getString(ARG_SECOND_KIND_NAME), wanted.getString(ARG_SECOND_KIND_NAME));
     }
 
     @Nullable
